The push settings store only goes one way in several respects. The user id and oa_host are written, but the class offers no way to read them back. Nothing saved has an operation of its own to remove it, so state left from an earlier registration stays put. Callers also never learn whether a write succeeded. Make the user id and host readable, with an empty string when absent. Let callers clear the connect ids, the device token with its type, and the user data, separately or together, without touching unrelated entries. Saving and clearing should report success. Existing calls must keep working.

The class keeps push state in SharedPreferences, and its save side is finished while the rest of the life cycle is not. saveUserIdAndOa_hosts puts "userid" and "oa_host" into the file named by useridandoa_host, commits and logs. For the device token there is at least a reader in the same class, since getDeviceTokenType returns the stored int or 4. For the user id and host I find no matching reader here, so a caller would have to open the preferences file and repeat the entry names.

The second gap is removal. A registration has a natural end, such as a user signing out or a device registering again, and the state should then go back to what it was before the first save. Today the only route is indirect: putString with a null value removes an entry, so passing null strings to a save method drops them. That does not cover the token type, because putInt unboxes tokenType and null throws before the commit. Writing 4 by hand looks the same to the getter, but it relies on a caller knowing the default.

The third gap is the outcome. Each write calls commit(), which blocks and returns a boolean, and the code uses that boolean only to choose between two log lines. The comment in saveUserIdAndOa_hosts even says the result is never reported. The cost of a synchronous write is already paid and the answer is thrown away. Once clearing exists this matters more, because a caller who wants the old state gone needs to know if it is.

I treat these as one piece of work, namely making the store complete for the state it owns: save it, read it, clear it, and learn whether the save or clear worked. Each part is small, and the value lies in having them together with the same conventions, so that callers need not open these preference files themselves.

For reading I add getUserId and getOa_host. They follow the file's way of opening preferences and return an empty string when nothing is saved. I considered one method returning both values in a small holder, but that needs a new type for two strings, and a caller may want only one of them. The odd spelling of getOa_host is deliberate, since it matches saveUserIdAndOa_host and the stored entry name.

For clearing I want one method per group: clearDeviceToken, clearUserIdAndOa_host and clearConnectIds. Token and type are written together, and so are user id and host, so they should also disappear together. One editor with two remove calls and a single commit does that, and no reader sees a token without its type halfway through. All three methods share a private helper, removeKeys, which takes the preferences file name and the entries to remove.

The connect ids need more care. They live in the general file, SHARED_PREFERENCE_NAME, which also holds entries that have nothing to do with push connections. LaunchActivity saves a date string there under "KEY_SETTING_UPDATE_CONFIG_ONLINE" and reads it back. Calling clear() on the editor would be shorter, but it would wipe that date too. So I remove exactly KEY_CONNECT_ID and KEY_OTHER_CONNECT_ID. PushBroadcastReceiver picks one of these two keys when it saves a ConnectId, and PushManager reads the same two strings, so together they cover that state.

I use the same named removal for the other two files, although clear() would do there today. That keeps one helper, and an entry added to either file later for another purpose will not vanish by accident. The price is that a new entry belonging to the group has to be named in its clear method, which seems the safer side to err on.

The combined clearPushData calls the three group methods and returns true only if all succeed. I store each result in a local before joining them with &&. Written as one chained expression, a failed first write would skip the others, and the caller would be left with more stale state than necessary. The three files cannot be committed atomically, so a false result means at least one group failed, not which one. A caller who needs that detail can use the separate methods.

For the outcome I change the return type of saveConnectId, saveDeviceToken, saveUserIdAndOa_host and saveData from void to boolean, and pass the commit result up through the two private writers. Java lets a caller ignore a return value, so the calls in LaunchActivity, PushManager and PushBroadcastReceiver compile as they stand and need no attention. Precompiled code linked against the void signatures would need a rebuild; I assume the app is built from source as a whole. The alternative, throwing on failure, would make existing callers fail where they now carry on.

Take saveUserIdAndOa_host(context, "u1", "host-a"). Under the present lines both strings are stored, a line is logged, and the caller gets nothing back and has no method here for asking about them later. Under the new lines the same two strings land in the same entries, the same line is logged, and the call returns true if the commit succeeds. getUserId then gives "u1" and getOa_host gives "host-a". After clearUserIdAndOa_host both give an empty string.

Take saveDeviceToken(context, "abc", 2) next. Today getDeviceTokenType returns 2 afterwards, and it stays 2 until someone saves another type. With the new lines, clearDeviceToken removes both entries and getDeviceTokenType returns 4 again, just as on a fresh install. getDeviceToken should likewise fall back to its own default. A null tokenType still throws at the unboxing, because that line stays as it is. Clearing when nothing is stored is harmless, as removing an absent entry does nothing.

One subtlety belongs to the platform. SharedPreferences applies a commit to its in-memory copy before it writes to disk, so after a false result a getter in the same process can already show the new state while the disk keeps the old one. The boolean therefore speaks about persistence, and retrying is a reasonable answer to false. Clearing also affects only stored values: if PushManager keeps a ConnectId or token in memory, that copy is not touched, and whoever wires this into a sign-out flow has to check it.

Tests should pin down the round trip for user id and host, the empty strings on an empty store, and the return to 4 for the token type after clearing. The most valuable case saves both connect ids and an unrelated entry through saveData, calls clearPushData, and checks that only the unrelated entry survives. A fake context whose editor returns false from commit would cover the reporting, including that all three groups are still attempted. The file names, entry names and existing log texts stay unchanged, so data saved by an installed app remains readable. The comments that say results are only logged need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Saves push-related values in three SharedPreferences files: a general one holding JSON-encoded
  * objects by key, one for the device token and its type, and one for the user id and host. Every
- * write uses commit(), so it runs synchronously and only logs whether it succeeded. Reads return
- * defaults when nothing was saved. saveConnectId and getData pair up through Gson: an object
+ * write uses commit(), so it runs synchronously; the outcome is logged and returned to the caller.
+ * Reads return defaults when nothing was saved, and the clear methods bring the push entries back
+ * to that state. saveConnectId and getData pair up through Gson: an object
  * written as JSON under a key is decoded back into the requested class.
  */
 package com.zenvafen.push.common;
@@ -21,7 +22,7 @@
 
     private static final String TAG = "SharedPreferencesUtils";
     /**
-     * Name of the preferences file used by saveData and getData.
+     * Name of the preferences file used by saveData, getData and clearConnectIds.
      */
     public static final String SHARED_PREFERENCE_NAME = "yzPushConfig";
     public static final String SHARED_PREFERENCE_KEY = "socketIoUrl";
@@ -41,16 +42,16 @@
      * Stores the ConnectId as JSON under key in the general file; getData(context, key,
      * ConnectId.class) reads it back.
      */
-    public static void saveConnectId(Context context, String key, ConnectId connectId) {
-        saveData(context, key, new Gson().toJson(connectId));
-    }
-
-    public static void saveDeviceToken(Context context, String token, Integer tokenType) {
-        saveDeviceTokenData(context,token,tokenType);
-    }
-
-    public static void saveUserIdAndOa_host(Context context, String userid ,String oa_host) {
-        saveUserIdAndOa_hosts(context,userid,oa_host);
+    public static boolean saveConnectId(Context context, String key, ConnectId connectId) {
+        return saveData(context, key, new Gson().toJson(connectId));
+    }
+
+    public static boolean saveDeviceToken(Context context, String token, Integer tokenType) {
+        return saveDeviceTokenData(context,token,tokenType);
+    }
+
+    public static boolean saveUserIdAndOa_host(Context context, String userid ,String oa_host) {
+        return saveUserIdAndOa_hosts(context,userid,oa_host);
     }
 
 
@@ -69,22 +70,73 @@
         return preferences.getInt("tokenType", 4);
     }
 
-    private static void saveUserIdAndOa_hosts(Context context, String userid,String oa_host) {
+    /**
+     * Returns the saved user id, or an empty string when none has been saved.
+     */
+    public static String getUserId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(useridandoa_host, Context.MODE_PRIVATE);
+        return preferences.getString("userid", "");
+    }
+
+    /**
+     * Returns the saved oa_host, or an empty string when none has been saved.
+     */
+    public static String getOa_host(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(useridandoa_host, Context.MODE_PRIVATE);
+        return preferences.getString("oa_host", "");
+    }
+
+    /**
+     * Removes the device token together with its type.
+     */
+    public static boolean clearDeviceToken(Context context) {
+        return removeKeys(context, DEVICETOKEN, "token", "tokenType");
+    }
+
+    /**
+     * Removes the user id together with the oa_host.
+     */
+    public static boolean clearUserIdAndOa_host(Context context) {
+        return removeKeys(context, useridandoa_host, "userid", "oa_host");
+    }
+
+    /**
+     * Removes both ConnectIds. The general file also holds unrelated entries, which are kept.
+     */
+    public static boolean clearConnectIds(Context context) {
+        return removeKeys(context, SHARED_PREFERENCE_NAME, KEY_CONNECT_ID, KEY_OTHER_CONNECT_ID);
+    }
+
+    /**
+     * Removes the ConnectIds, the device token and the user data. Every group is attempted even
+     * if an earlier one fails; returns true only when all of them were removed.
+     */
+    public static boolean clearPushData(Context context) {
+        boolean connectIds = clearConnectIds(context);
+        boolean deviceToken = clearDeviceToken(context);
+        boolean user = clearUserIdAndOa_host(context);
+        return connectIds && deviceToken && user;
+    }
+
+    private static boolean saveUserIdAndOa_hosts(Context context, String userid,String oa_host) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(useridandoa_host, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userid",userid);
         editor.putString("oa_host",oa_host);
-        // commit blocks until the write finishes and returns false on failure; the result is only
-        // logged and never reported to the caller.
+        // commit blocks until the write finishes and returns false on failure; the result is
+        // logged and returned to the caller.
         boolean commit = editor.commit();
         if (commit){
             Log.e(TAG, "保存token成功:");
         }else {
             Log.e(TAG, "保存token失败:");
         }
-    }
-
-    private static void saveDeviceTokenData(Context context,String token, Integer tokenType) {
+        return commit;
+    }
+
+    private static boolean saveDeviceTokenData(Context context,String token, Integer tokenType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICETOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token",token);
@@ -99,6 +151,7 @@
        }else {
            Log.e(TAG, "保存token失败:");
        }
+       return commit;
     }
 
     /**
@@ -107,8 +160,9 @@
      * @param context 应用的上下文
      * @param key     要存放的key
      * @param value   要存放的值
-     */
-    public static void saveData(Context context, String key, String value) {
+     * @return 是否保存成功
+     */
+    public static boolean saveData(Context context, String key, String value) {
         SharedPreferences preferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -120,6 +174,7 @@
         } else {
             Log.e(TAG, "保存" + key + "失败:" + value);
         }
+        return result;
     }
 
     /**
@@ -143,6 +198,24 @@
         }
     }
 
+    /**
+     * Removes the given keys from the preferences file called name in a single commit.
+     */
+    private static boolean removeKeys(Context context, String name, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean result = editor.commit();
+        if (result) {
+            Log.e(TAG, "清除" + name + "成功");
+        } else {
+            Log.e(TAG, "清除" + name + "失败");
+        }
+        return result;
+    }
+
 
 
 }
